A long press on a FastAdapter row can never be handled by the app today. The handler finds the adapter, the pressed item and the sub-adapter that covers its position, but whatever it finds, it returns false. So nothing can react to a long press on an item and report it as consumed.

Users of the handler need a way to be told about long presses on enabled items, with the item, its sub-adapter and its position. Their answer should decide whether the press counts as consumed. Code that builds the handler the way it does now must keep getting false.

Right now onLongClick does a fair amount of work and then throws the result away. It reads the FastAdapter from the row view's tag under R.id.fastadapter. It asks the holder for its adapter position and bails out on NO_POSITION. It fetches the item and runs the floor lookup over mAdapterSizes to find the IAdapter whose range starts at or below the position. For an enabled item with a sub-adapter it then checks the adapter's extensions. After all that, the method's last statement is an unconditional return false, and the header comment says so plainly: every path that returns gives false. The item and the sub-adapter that were just resolved never reach anyone. The two-argument constructor only takes a holder and an EventHook, so there is no way to pass in anything that could receive them.

What is missing is a listener hook that sits where the resolved data is already in hand. That is inside the enabled-item branch, right after the extension check. There the method knows the view, the sub-adapter in info, the item and the global position. The listener's boolean becomes the method's result, so an app can take over the long press by returning true, or let the view's default handling run by returning false.

I define the listener as a small nested interface in this class, OnItemLongClickListener, with one method. It takes the view, the IAdapter, the IItem and the position, and returns a boolean. IAdapter, IItem and View are all imported already, so no new import is needed. I considered reusing the EventHook field for this. It is already stored on the instance, but the handler knows nothing of that type beyond holding it, and making up calls on it would be guessing. A dedicated interface whose shape this class controls is the honest choice. It also matches how the click side of FastAdapter usually reports an item together with its adapter and position.

Compatibility drives how it is wired in. The stub FastAdapter builds the handler as new ItemLongClickHandler(holder, null), and the test does the same with a row. If I added a second two-argument constructor taking the listener, the null literal would become ambiguous and both call sites would stop compiling. Instead the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The new listener field is public and final, like holder and callback, which fits the class's style. With a null listener the new branch is skipped and control falls through to the final return false. So both existing callers still get exactly false, and the test's assertFalse still holds.

The listener is only called in the spot where the extension check already runs: the item is non-null, info is non-null, and item.isEnabled() is true. Disabled items still get false and the listener never hears of them, which keeps the existing rule that disabled items skip that whole block. A NO_POSITION row still returns false before the item is fetched, because a stale position would give the listener a wrong item. The extension check itself stays exactly where and as it is. If extensions exist, control never reaches the listener, the same as it never reached the return today.

For the view argument I pass v, the view the event arrived on, not holder.itemView. Usually they are the same row view. If the listener is ever set on a child, though, the app should see what was actually pressed. The position passed is the global adapter position the lookup used, not one relative to the sub-adapter. The sub-adapter is passed alongside so the receiver can work out a relative position if it needs one.

An example with sub-adapters keyed at 0 and 5. Press an enabled item at position 3 with no extensions. indexOfKey returns -2, ~(-2) - 1 gives 0, and info is the sub-adapter starting at 0. Today the method returns false. With a listener that returns true, the listener receives that sub-adapter, the item and 3, and onLongClick returns true, so the press is consumed. With the listener returning false, or with no listener, the result stays false. Press a disabled item at position 6, which falls in the sub-adapter starting at 5: both today and afterwards the result is false and the listener is not called.

Comments have to follow the behaviour. The file header's claim that every path gives false becomes untrue, so it now says that the listener's answer decides consumption and that every other path, and the no-listener case, still gives false. The inline note that disabled items skip the extension check is widened to cover the listener. onLongClick gets a short doc comment stating what the return value means, and the new field and interface get their own.

A test should pin down four things. First, the existing null-listener case still returns false. Second, a listener returning true makes onLongClick return true for an enabled item with a sub-adapter. Third, the listener gets the expected position, item and sub-adapter for a position that falls between two keys. Fourth, a disabled item and a NO_POSITION holder never invoke the listener and return false.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on a FastAdapter row. It finds the adapter through the row view's tag,
  * resolves the pressed item and the sub-adapter covering its position, and reaches the extension
- * check only for an enabled item that has a sub-adapter. Every path that returns gives false, so
- * the long click is never reported as consumed and the view's default long-press handling still
- * runs.
+ * check only for an enabled item that has a sub-adapter. Such an item is then offered to the
+ * optional item long-click listener, whose answer decides whether the long click is reported as
+ * consumed. Without a listener, and on every other path, the result is false, so the view's
+ * default long-press handling still runs.
  */
 package app.itemlisteners;
 
@@ -28,12 +29,26 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final EventHook callback;
+    /**
+     * Receives long presses on enabled items that have a sub-adapter. May be null, in which case
+     * no long press is ever consumed.
+     */
+    public final OnItemLongClickListener listener;
 
     public ItemLongClickHandler(RecyclerView.ViewHolder holder, EventHook callback) {
+        this(holder, callback, null);
+    }
+
+    public ItemLongClickHandler(RecyclerView.ViewHolder holder, EventHook callback,
+            OnItemLongClickListener listener) {
         this.holder = holder;
         this.callback = callback;
+        this.listener = listener;
     }
 
+    /**
+     * @return the listener's answer for an enabled item with a sub-adapter, false otherwise
+     */
     @Override
     public final boolean onLongClick(View v) {
 
@@ -64,7 +79,7 @@
                 }
                 /* check if we have an info for this item and if it's enabled */
                 if (info != null) {
-                    // Disabled items skip the extension check entirely.
+                    // Disabled items skip the extension check and the listener entirely.
                     if (item.isEnabled()) {
 
                         /** event for long click interception by the adapter's extensions */
@@ -75,7 +90,10 @@
                             throw null;
                         }
 
-
+                        /** event for the item long-click listener, which may consume the press */
+                        if (this.listener != null) {
+                            return this.listener.onItemLongClick(v, info, item, position);
+                        }
                     }
                 }
             }
@@ -84,4 +102,18 @@
         return false;
     }
 
+    /**
+     * Listener for long presses on a row's item.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the view the long press arrived on
+         * @param adapter  the sub-adapter whose range covers the position
+         * @param item     the pressed item
+         * @param position the global adapter position of the item
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View v, IAdapter adapter, IItem item, int position);
+    }
+
 }
